Capture for the weight check ends on the very first non-zero reading, so goods still being put down, or a plate still swinging, can hand the listener a weight that is only part of the real one. A reading that came back with an error can be taken the same way. Capture should report a weight only once the scale has settled, and readings that come with an error must never count. A scale that never settles must still give an answer within a few seconds, and cancelling before then must report zero.

The polling loop stops as soon as the weight it holds differs from zero. It starts from zero, reads every 200 ms while capture is on, and leaves on the first reading that is anything else. What the listener receives is therefore the first sign of load on the plate, not the weight of the goods.

That matters because a load does not arrive in an instant. With a pass every 200 ms, one reading can easily fall while a hand is still lowering the item or the plate is still moving. Some scale drivers hold back unstable readings on their own, and whether this one does still has to be checked; the loop itself asks for no such guarantee and has no second look at the value.

Take readings of 0, 0.730, 1.250, 1.250 and 1.250. Under the present condition the loop leaves after the second pass and 0.730 goes to the listener, although the goods weigh 1.250. With the new rule 0.730 opens a run of one, 1.250 opens a fresh run, and the third 1.250 completes it, so the listener gets 1.250 on the fifth pass, after roughly a second of waits.

There is a second way in for a wrong weight. In lerPeso, when isErro is true, the connection is closed and the thread pauses for a second, but the method then falls through and returns retorno.getPeso() anyway. If that object carries a non-zero figure, the loop accepts it and ends. If I only added a settling rule, such a figure would still count towards a run, so the error branch now returns zero.

Returning zero there fits the rest of the method, which already answers zero when the scale is not initialised. It also gives me a single signal for "nothing usable on this pass". A zero reading, a failed connection and a failed read all break the run, which is what I want: equal values on either side of a reconnection are not proof that the load stayed put in between.

For the settling rule I pick three consecutive equal readings. Two would be met by a pair of samples taken close together during a slow movement, and a longer run makes the operator wait for little gain. Three equal readings cost two extra passes once the load is still, about 400 ms plus the time the reads take.

I compare for equality with compareTo and not within a tolerance. A tolerance needs a unit and a scale division, and I would be guessing both. compareTo also ignores the number of decimals, so 1.25 and 1.250 count as the same weight, where equals would treat them as different and break the run for no reason.

Strict equality has a price: a scale that flickers between two neighbouring values might never produce three in a row. Today such a scale always gives an answer, and I must not turn that into an endless wait. So I also count the non-zero readings since the last break, and at 25 of them the latest one is accepted. At 200 ms a pass that is about five seconds plus reading time.

As an example of that limit, suppose the readings alternate between 1.250 and 1.255, starting with 1.250. The present loop ends on the first with 1.250. The new one never sees a run longer than one, reaches its twenty-fifth reading, which is 1.250 again, and reports it. The result is no worse than now, only later. The same limit also ends a capture where someone keeps adding goods for more than five seconds without a pause.

Pausing needs a decision too. While capturarPeso is false the loop reads nothing, and the goods may be swapped during that time. Keeping a half-finished run across the pause could join two readings of one item to one reading of another, so a pass made while paused starts the count over. The loop still waits and stays alive, as it does now.

Cancellation keeps its meaning but covers a wider window. If finalizar sets cancelado before a weight has been accepted, the result is zero, even when one or two non-zero readings have already been seen, because those are exactly the unsettled values I no longer trust. If the weight was accepted and the cancellation lands during the final 200 ms wait, the accepted weight is still delivered, just as a non-zero reading is today.

I put the counting in a small nested class, EstabilizadorPeso, and the loop in its own method, aguardarPesoEstavel. Keeping the counters as locals inside the thread's lambda would work, but it would mix the rule for a settled weight with connecting, reading and waiting. Apart, the rule has no thread, no clock and no device, so it can be driven with plain numbers. Each capture creates its own instance, so no counts live on the outer object.

Nothing changes in how the class is used. QuantidadeAcao passes itself as the listener, switches capture on with setCapturarPeso(true) and ends it with finalizar, and those calls stay valid. The listener is still called after finalizarBalanca. What a caller notices is that the weight arrives a few passes later, and that cancelling in the middle of settling gives zero. Negative weights still count as non-zero; they now have to settle like any other, and I leave that policy alone.

Tests should pin the rule through EstabilizadorPeso directly: 0.730 followed by three readings of 1.250 completes with 1.250; two equal readings are not enough and the result is still zero; a zero between equal readings starts the run again; 1.25 and 1.250 match; and alternating values complete on the twenty-fifth reading with the latest one. A test with a fake scale would be worth having for the error branch, checking that a failed read carrying a weight never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Waits on a background thread for the first non-zero scale reading, then hands it to a listener
- * once. The first setCapturarPeso(true) starts the thread. It polls every 200 ms, connecting when
- * needed and reading while capturarPeso is set, until a non-zero weight arrives or finalizar sets
- * cancelado. On exit it closes the scale and calls listener.setPeso with the last weight. That
- * weight is zero when cancellation came before any non-zero reading. finalizar joins the thread
- * inside a DoInBackGround worker.
+ * Waits on a background thread for the scale to settle on a non-zero weight, then hands it to a
+ * listener once. The first setCapturarPeso(true) starts the thread. It polls every 200 ms,
+ * connecting when needed and reading while capturarPeso is set, until EstabilizadorPeso accepts a
+ * weight or finalizar sets cancelado. A weight is accepted after a run of equal readings, or after
+ * a limited number of non-zero readings when the scale never settles. On exit it closes the scale
+ * and calls listener.setPeso with the accepted weight. That weight is zero when cancellation came
+ * before any weight was accepted. finalizar joins the thread inside a DoInBackGround worker.
  */
 package Sistema.RN.Periferico;
 
@@ -25,6 +26,17 @@
 public class CapturaPesoConferencia {
 
     /**
+     * Consecutive equal readings needed before a weight is taken as settled.
+     */
+    private static final int LEITURAS_IGUAIS_EXIGIDAS = 3;
+
+    /**
+     * Non-zero readings in a row after which the latest one is accepted even if the scale has not
+     * settled. With a pass every 200 ms this is about five seconds.
+     */
+    private static final int LIMITE_LEITURAS_COM_PESO = 25;
+
+    /**
      * Shared controller, used here only for logging.
      */
     private PdvControl pc = PdvControl.getPdvControl();
@@ -37,7 +49,8 @@
     private final UnicoBalancaDeluxe balanca;
 
     /**
-     * Called once per run, from the polling thread rather than the caller's thread.
+     * Called once per run, from the polling thread rather than the caller's thread. Receives the
+     * accepted weight, or zero when the capture was cancelled before one was accepted.
      */
     private final UnicoBalancaListener listener;
 
@@ -58,6 +71,68 @@
      * Verdadeiro se deverá capturar o peso.
      */
     private boolean capturarPeso;
+
+    /**
+     * Decides, reading by reading, when the weight on the scale can be accepted. It knows nothing
+     * about the scale or the thread, and each capture uses its own instance.
+     */
+    static class EstabilizadorPeso {
+
+        private BigDecimal ultimaLeitura = BigDecimal.ZERO;
+
+        /**
+         * Size of the current run of equal readings.
+         */
+        private int leiturasIguais;
+
+        /**
+         * Non-zero readings since the last restart, equal or not.
+         */
+        private int leiturasComPeso;
+
+        /**
+         * Registra uma leitura da balança. Zero means that there is nothing usable on the scale
+         * and starts the count over.
+         */
+        void registrar(BigDecimal peso) {
+            if (peso.compareTo(BigDecimal.ZERO) == 0) {
+                reiniciar();
+                return;
+            }
+            // compareTo ignores the number of decimals, so 1.25 and 1.250 are the same weight.
+            if (peso.compareTo(ultimaLeitura) == 0) {
+                leiturasIguais++;
+            } else {
+                leiturasIguais = 1;
+            }
+            ultimaLeitura = peso;
+            leiturasComPeso++;
+        }
+
+        /**
+         * Descarta as leituras acumuladas.
+         */
+        void reiniciar() {
+            ultimaLeitura = BigDecimal.ZERO;
+            leiturasIguais = 0;
+            leiturasComPeso = 0;
+        }
+
+        /**
+         * Verdadeiro se o peso já pode ser aceito.
+         */
+        boolean isConcluido() {
+            return leiturasIguais >= LEITURAS_IGUAIS_EXIGIDAS
+                    || leiturasComPeso >= LIMITE_LEITURAS_COM_PESO;
+        }
+
+        /**
+         * Peso aceito, ou zero se nenhum peso foi aceito.
+         */
+        BigDecimal getPesoAceito() {
+            return isConcluido() ? ultimaLeitura : BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Construtor.
@@ -79,18 +154,7 @@
         // flag is still stored.
         if (capturarPeso && (thread == null && balanca != null)) {
             thread = new Thread(() -> {
-                BigDecimal peso = BigDecimal.ZERO;
-                // Example: readings of 0, 0 and 1.250 take three passes, with about 600 ms of
-                // waits, and the listener then gets 1.250.
-                while (!cancelado
-                        && peso.compareTo(BigDecimal.ZERO) == 0) {
-                    if (this.capturarPeso) {
-                        inicializarBalanca();
-                        // While capture is paused, peso stays zero and the loop keeps waiting.
-                        peso = lerPeso();
-                    }
-                    Util.espera(200); // aguarda 200 milissegundos
-                }
+                BigDecimal peso = aguardarPesoEstavel();
                 finalizarBalanca();
                 // Reported after the connection is closed, so the listener never sees an open
                 // scale.
@@ -120,6 +184,29 @@
     }
 
     /**
+     * Lê a balança até que um peso seja aceito ou a captura seja cancelada.
+     *
+     * @return the accepted weight, or zero when cancelled before that
+     */
+    private BigDecimal aguardarPesoEstavel() {
+        EstabilizadorPeso estabilizador = new EstabilizadorPeso();
+        // Example: readings of 0, 0.730, 1.250, 1.250 and 1.250 take five passes, with about
+        // 1000 ms of waits, and the result is 1.250.
+        while (!cancelado && !estabilizador.isConcluido()) {
+            if (this.capturarPeso) {
+                inicializarBalanca();
+                estabilizador.registrar(lerPeso());
+            } else {
+                // The goods may be swapped while capture is paused, so earlier readings no
+                // longer count.
+                estabilizador.reiniciar();
+            }
+            Util.espera(200); // aguarda 200 milissegundos
+        }
+        return estabilizador.getPesoAceito();
+    }
+
+    /**
      * Inicializa balança.
      */
     private void inicializarBalanca() {
@@ -145,11 +232,12 @@
         }
         RetornoBalanca retorno = balanca.getPeso();
         pc.getLog().escreve("BALANCA ", logBalanca.getLog(retorno));
-        // On error the connection is closed and the thread pauses, but the weight carried by
-        // retorno is still returned to the loop.
+        // On error the connection is closed and the thread pauses. Any weight carried by retorno
+        // is ignored, and the zero returned here makes the loop start counting again.
         if (retorno.isErro()) {
             finalizarBalanca();
             Util.espera(1000);
+            return BigDecimal.ZERO;
         }
         return retorno.getPeso();
     }
